The splash tests only cover the happy path from a completely fresh install, a single failed login, and a back press while the permission prompt is up. Several behaviours a player actually meets are never checked. Nothing pins what happens when the permissions are already granted, or when only some are. Nothing checks that the game opens exactly once, or that a login failure leaves the next launch working. Nothing covers a back press while the splash ad is showing. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives SplashActivity through Robolectric. `launch` grants whatever permissions it is given and checks that the manifest launcher really is the splash. It then hands back an `ActivityController`. `nextStarted` pops the next started intent and returns its class name, or null. The four tests cover three paths: the full prompt, then login, then ad, then game; an ad dismissed while the splash is paused; and a failed login. They also check that a back press during the prompt does not finish the splash. The helpers are shared, because another test builds a splash with `launch(SplashActivityTest.MISSING)` and reads `nextStarted` from it. Whatever I add must leave `launch`, `MISSING` and `nextStarted` exactly as they are.

The gaps are visible in what the existing cases assert and what they stop short of. The first test checks that MainActivity is the next started screen and that the splash finishes. It never checks that nothing else follows. If the splash started the game once per ad callback, that test would still pass. `adDismissedWhileCoveredOpensGameOnResume` is similar. It confirms the game opens on the resume after dismissal, but it checks neither that the splash then finishes nor that a later pause and resume leaves things alone. A splash that re-checks a "dismissed" flag in every `onResume` would open a second game there, and nothing would catch it.

The permission handling is only exercised at its two extremes. Either nothing is granted, which shows the prompt, or everything is granted, which happens implicitly in the pause/resume and failed-login tests. Neither extreme asserts the prompt-free path directly. The doc comment on `MISSING` says granting the permissions in `launch` skips the prompt. No test checks that `getLastRequestedPermission` stays null in that case. The mixed case of one permission granted and one not is not covered at all. The splash probably filters the request down to what is still missing; the comment on `MISSING` implies as much. So with `WRITE_EXTERNAL_STORAGE` already granted, the request should hold only `ACCESS_FINE_LOCATION`. Today a splash that always asks for both would go unnoticed.

The failed-login test relies on a claim in its own comment: the stub clears `failNextLogin` when it fails, so later logins succeed. The test never verifies this, and it never launches again to show that a failure does not leave the splash or the SDK wrapper stuck. I can check both cheaply. I assert the flag is false after the failure, then launch a second splash with `MISSING` granted, idle the looper, and expect MainActivity.

The back-key test sends a full press only while the permission prompt is pending. The more interesting moment is while the ad is up. With permissions granted and the activity set up, the ad callbacks are still queued on the main looper, as the file header and the first test say. A back press there should neither finish the splash nor cut straight to the game. Once the looper idles, the game should still open. Both back-key tests need the same down-then-up pair, so I pull it into a small static `pressBack(SplashActivity)` helper next to `nextStarted`. The existing test then uses it, and its assertion is unchanged.

I considered writing one parameterised test that walks several permission sets. The existing cases are small, named scenarios with comments explaining the Robolectric quirks, such as the prompt intent being consumed and ad callbacks waiting on the looper. Separate named tests keep each expectation readable and fit the file's style. I also considered a denied-permission test. Nothing in the present lines says what the splash does on denial, whether it re-asks, closes, or proceeds anyway. Pinning an invented behaviour would be worse than leaving it uncovered, so I leave denial out.

Here is an example of what the tests pin down. With `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE).setup()`, the current suite asserts nothing at all. The new test expects `requestedPermissions` to equal `{ACCESS_FINE_LOCATION}`, a one-element array. The consumed intent's action should be `ACTION_REQUEST_PERMISSIONS`. The test then grants that permission and calls `onRequestPermissionsResult(100, stillMissing, new int[1])`, where the all-zero array means granted. After idling, it expects `nextStarted` to give MainActivity's name and the splash to be finishing. The request code 100 matches the one the first test already uses.

A second example: in the pause/resume test, after the resume that opens the game, `controller.pause().resume()` currently goes unexercised. Under the new lines, the test expects `nextStarted(controller.get())` to return null afterwards, and `isFinishing()` to be true once the game has opened.

For the granted-at-launch test I deliberately do not assert that nothing has started before the looper idles. The other test builds a splash the same way and reads the game from `nextStarted`. I only assert what holds after idling: no permission was requested, MainActivity was started, and the splash is finishing. The back-during-ad test does assert null before idling, because the first test already establishes that the game waits for the queued ad callbacks. That wait is exactly what back must not short-circuit.

Some edge cases need care with Robolectric state. Permissions granted through `shadowOf(app)` and the looper reset between tests. The `GameCenterSDK` singleton is probably not reset, which is why the failed-login stub clears its own flag. My relaunch inside that test depends on that clearing, which is also why asserting `assertFalse(...failNextLogin)` first is useful. If the flag were left set, the relaunch would fail for a clear reason instead of a confusing one. Because `getNextStartedActivity` consumes intents, the retry splash's `nextStarted` sees only its own started screens, not the first splash's.

The first test gains one line after it reads MainActivity: `assertNull(nextStarted(splash))`, with a comment saying the game opens once, not once per ad callback. No existing check is dropped or loosened. The back-key test keeps `assertFalse(splash.isFinishing())` and only routes its key events through the helper. No import changes are needed. `Manifest`, `PackageManager`, `KeyEvent`, `Looper`, `GameCenterSDK` and the assert methods I use are already imported.

All told, the suite gains three new tests. One covers the prompt-free launch, one a partial grant, and one a back press during the ad. The pause/resume, failed-login and first tests each gain stronger assertions, and there is one shared helper. The public helpers the other test class depends on keep their names, signatures and results.

@@ -53,6 +53,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Sends a full back press, down then up, as the hardware key would. */
+    static void pressBack(SplashActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void asksForMissingPermissionsThenShowsAdAndOpensGame() {
         SplashActivity splash = launch().setup().get();
@@ -69,6 +75,32 @@
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The game is opened once, not once per ad callback.
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsSkipPromptAndOpensGame() {
+        SplashActivity splash = launch(MISSING).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was missing, so no prompt was shown before the game.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void asksOnlyForPermissionsStillMissing() {
+        SplashActivity splash = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE).setup().get();
+        String[] stillMissing = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(stillMissing, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(splash.getApplication()).grantPermissions(stillMissing);
+        splash.onRequestPermissionsResult(100, stillMissing, new int[stillMissing.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -81,6 +113,10 @@
         assertNull(nextStarted(controller.get()));
         controller.resume();
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
+        // Covering and uncovering the splash again must not open a second game.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -91,14 +127,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertFalse(GameCenterSDK.getInstance().failNextLogin);
+
+        // A fresh launch after the failure logs in and reaches the game.
+        SplashActivity retry = launch(MISSING).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(retry));
     }
 
     @Test
     public void backKeyLeavesSplashOpen() {
         SplashActivity splash = launch().setup().get();
         // A full back press while the permission prompt is pending must not close the splash.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backKeyWhileAdShowsDoesNotStopGame() {
+        SplashActivity splash = launch(MISSING).setup().get();
+        // The ad is up until its queued callbacks run; back must neither close the splash nor
+        // skip straight to the game.
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
 }
